The comment on the Bancontact case says its card is encrypted, but no test checks this. Today a Bancontact payment is only followed up to the point where its redirect opens. The tests never confirm that its card details leave the app as a token that opens back to the entered card. They also never confirm that the payment is verified and reported once the browser returns. Cover that path under the paid checkout.

The Bancontact case in eachMethodTypeTakesItsOwnDetailsPath builds a bcmc method with the card "6703444444444449", "A. Buyer", an empty CVC, "03" and "2030". It then asserts only that select returns "https://pay.test/bcmc". The comment above it says the card is encrypted, but nothing checks that. If the app sent the Bancontact card as plain fields, or put the wrong values in the token, that test would still pass. The paid test, aProcessedPaymentIsVerifiedAndReportedPaidOnlyWhenAuthorised, already decrypts a token for the plain card method and follows iDEAL through its redirect. Bancontact is the one method that needs both of those steps, and it has no test for either.

I want a separate test under PaidCheckout rather than more asserts inside the existing paid test. That test changes PaidCheckout.status between payments and reads the last entry of paths and bodies after its first payment. Putting another redirect payment into the middle of it would make that sequence harder to follow. The new test mirrors the iDEAL part of the paid test. It answers /api/verify with Authorised and selects Bancontact, expecting the bcmc redirect. It checks that no result is reported yet, then calls returnFromRedirect and waits for a result. Finally it checks that the result is exactly [true], that the last request went to /api/verify, and that the body was {"payload":"payload-1"}. After that it decrypts PaidCheckout.details' cardToken with the test key, just as the card case does.

PaidCheckout.details is static and survives across tests, so a token left over from an earlier payment could let the decrypt pass even if the Bancontact path never reached process. I reset it to null at the start of the new test. If process is never called, the test then fails with a null pointer instead of reading stale data. I leave PaidCheckout.status alone: it starts at AUTHORISED, and the existing paid test sets it back to AUTHORISED before it ends. I place the new test ahead of that one so the comment calling it "the last test" stays accurate.

To keep the two Bancontact cases in step, I move the method into a BANCONTACT constant next to CARD and use it in eachMethodTypeTakesItsOwnDetailsPath as well. That test keeps the same values and the same assertion. Because the CVC is empty, and the token may leave that field out entirely, the new assertion covers only number, holderName, expiryMonth and expiryYear. It asserts nothing about the CVC.

Today, selecting Bancontact yields "https://pay.test/bcmc" and nothing more is checked. With the new test, the same selection followed by the return link must produce a handler result of [true]. The decrypted token must also read "6703444444444449 A. Buyer 03 2030" when its four fields are joined with spaces. If the app reported before the return link, sent the card unencrypted, or skipped verification, this test now fails.

@@ -88,6 +88,12 @@
      */
     private static final DjinniPaymentMethod CARD = new DjinniPaymentMethod((short) 0, "Credit Card", "card",
             new ArrayList<>(), new DjinniCardDetails("4111111111111111", "J. Smith", "737", "03", "2030"));
+    /**
+     * Bancontact cards carry no CVC; the paid Bancontact test checks that number, holder and expiry
+     * come back out of the encrypted token.
+     */
+    private static final DjinniPaymentMethod BANCONTACT = new DjinniPaymentMethod((short) 2, "Bancontact", "bcmc",
+            new ArrayList<>(), new DjinniCardDetails("6703444444444449", "A. Buyer", "", "03", "2030"));
 
     /** Answers of the merchant server by path; a path without one answers 500. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -205,8 +211,7 @@
     @Test
     public void eachMethodTypeTakesItsOwnDetailsPath() {
         // Bancontact's card is encrypted, PayPal passes as it is: both go on to their redirect.
-        assertEquals("https://pay.test/bcmc", select(new DjinniPaymentMethod((short) 2, "Bancontact", "bcmc",
-                new ArrayList<>(), new DjinniCardDetails("6703444444444449", "A. Buyer", "", "03", "2030"))));
+        assertEquals("https://pay.test/bcmc", select(BANCONTACT));
         assertEquals("https://pay.test/paypal", select(method(3, "PayPal", "paypal")));
 
         // iDEAL without a chosen issuer waits; any other type cancels.
@@ -245,6 +250,28 @@
         AppRun.idleUntil(() -> !failed.results.isEmpty());
         assertEquals(Arrays.asList(false), failed.results);
         assertNull(failed.methods);
+    }
+
+    @Test
+    @Config(shadows = PaidCheckout.class)
+    public void aBancontactCardIsEncryptedAndVerifiedOnTheRedirectsReturn() throws Exception {
+        answer("/api/verify", "{'authResponse':'Authorised'}");
+        // Cleared so the token read below can only come from this payment.
+        PaidCheckout.details = null;
+        Handler handler = new Handler();
+        assertEquals("https://pay.test/bcmc", select(BANCONTACT, handler));
+        // Like iDEAL, the redirect alone reports nothing; the return link processes and verifies.
+        assertTrue(handler.results.isEmpty());
+        returnFromRedirect();
+        AppRun.idleUntil(() -> !handler.results.isEmpty());
+        assertEquals(Arrays.asList(true), handler.results);
+        assertEquals("/api/verify", paths.get(paths.size() - 1));
+        assertEquals("{\"payload\":\"payload-1\"}", bodies.get(bodies.size() - 1));
+
+        // The card leaves only as a token that opens to the number, holder and expiry given.
+        JSONObject card = new JSONObject(decrypt(PaidCheckout.details.getValue("cardToken")));
+        assertEquals("6703444444444449 A. Buyer 03 2030", card.getString("number") + " " + card.getString("holderName")
+                + " " + card.getString("expiryMonth") + " " + card.getString("expiryYear"));
     }
 
     @Test
